Loading a motion spec from an animator resource fails whenever a set contains another set. The inner set is rejected, the rejection is swallowed, and the caller gets null, losing even the valid animators beside it. Grouping animators in nested sets is ordinary animator XML, so such resources should produce a full spec. Animators at any depth should be recorded under their property names, with timing that respects any start delay, duration or interpolator placed on the nested sets around them. Passing sets straight to fromAnimators should work the same way. Other unsupported animators must still be rejected.

The failure starts with how fromResource hands over its work. When the inflated animator is an AnimatorSet, it passes getChildAnimations() to fromAnimators, and that list holds only the direct children. If one of them is itself a set, the loop in fromAnimators tests it against ObjectAnimator, finds it is something else, and throws IllegalArgumentException. The comment in fromResource already admits the result: the exception is caught further down and becomes null. A nested set is therefore treated as a malformed resource, although it is a perfectly legal one.

Take a resource whose outer set holds an alpha animator with a duration of 150 and an inner set, and let the inner set hold a scaleX animator with a start delay of 50 and a duration of 200. Today the alpha animator is accepted on the first pass, the inner set is rejected on the second, and fromResource yields null. With the new behaviour the spec has two timings: alpha with duration 150, and scaleX with delay 50 and duration 200.

The natural place for the fix is fromAnimators rather than fromResource. Flattening the tree in fromResource before the call would cure resources, but a caller handing a list with a set in it to the public fromAnimators would still get the exception. It would also lose the settings of each set, because a flat list of ObjectAnimators has nowhere to carry them. So I keep fromAnimators as the entry point, with its signature intact, and move the loop into a private helper that calls itself for each set it meets.

The settings matter because an AnimatorSet is more than a container. Its start delay postpones everything inside it, so delays have to add up on the way down. Its duration, when it is not negative, replaces the duration of each child, and its interpolator, when it is not null, replaces theirs. In both of those cases an outer set wins over an inner one, since the platform pushes the value down through the children. The helper therefore takes an accumulated delay, a duration and an interpolator, and prefers the values that come from further out.

A second example shows those rules. Someone builds a set in code with a start delay of 100 and a duration of 300, puts in it an ObjectAnimator with a delay of 50 and a duration of 200, and passes a list containing the set to fromAnimators. At present that throws. Afterwards the stored delay is 150 and the stored duration is 300. Had the set left its duration alone, getDuration() on it would be negative and the child's own 200 would stand.

The duration test has to be "at least zero", not "greater than zero". A set duration of 0 is a real request for an instant change, and it must override the child just as 300 does. For that reason the starting value handed in by fromAnimators is -1, the same kind of value an unset AnimatorSet reports. The starting delay is 0 and the starting interpolator is null, so a plain ObjectAnimator in the top list gets exactly the delay, duration and interpolator it gets now.

The interpolator chosen for an animator is settled before the existing replacement with the Interpolators constants. An AccelerateInterpolator placed on a set thus goes through the same substitution as one placed on the animator itself, and a null on both levels still counts as AccelerateDecelerateInterpolator. AnimatorSet only gained a getter for its interpolator in API level 18, so the minimum SDK of the project has to be checked; it is probably well above that.

Two limits remain, and I accept them. A set can play its children one after another, but AnimatorSet offers no getter for that ordering, so I record each child's delay without any offset for the siblings that precede it. The new comment says so. Also, two animators for the same property in different sets share one key, and the later one presumably replaces the earlier, which is what siblings with the same property name do already.

Rejection stays strict. A plain ValueAnimator has no property name to file it under, so it still triggers the same IllegalArgumentException with the same message, whether it sits in the top list or three sets down. An empty nested set simply contributes nothing. The comment that describes nested sets as a reason for null becomes untrue and needs rewording, and the summary at the top of the class, which says nothing of nested sets, should be extended to cover them.

Tests should pin down the nested resource giving both timings instead of null, the sum of delays across two levels of sets, and an outer duration beating an inner one, with 0 as one of the values. They should also cover a set interpolator reaching its children, and a ValueAnimator inside a nested set still being refused. One last case with only flat ObjectAnimators guards the current results.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-property record of animation timing and values from an animator resource.
  * fromResource inflates the animator and passes either its children or the single animator to
- * fromAnimators. fromAnimators keys both maps by each ObjectAnimator's property name.
+ * fromAnimators. fromAnimators walks the list, descending into every AnimatorSet it meets, and
+ * keys both maps by each ObjectAnimator's property name. Delay, duration and interpolator of the
+ * sets on the way down are worked into the timing of the animators inside them.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only direct children of an AnimatorSet are passed on; a nested set among them is not
-            // an ObjectAnimator, so fromAnimators throws, and the catch below turns that into
-            // null.
+            // Only direct children of the outermost AnimatorSet are passed on; fromAnimators
+            // descends into any nested set among them. An animator that is neither a set nor an
+            // ObjectAnimator makes it throw, and the catch below turns that into null.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -47,11 +49,37 @@
 
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        // No enclosing set yet: no extra delay, and neither duration nor interpolator imposed.
+        addAnimators(spec, animators, 0, -1, null);
+        return spec;
+    }
+
+    /*
+     * Records every ObjectAnimator in the list, and in the sets nested in it, in the given spec.
+     * setDelay is the summed start delay of the enclosing sets. setDuration and setInterpolator
+     * are what those sets impose on their children; a negative duration or a null interpolator
+     * leaves the choice to the child. Whether a set plays its children together or one after
+     * another cannot be read from it, so that order is not reflected in the delays.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList animators, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = (Animator) animators.get(i);
-            // A rejected animator aborts the whole build, so no spec is returned even when earlier
-            // animators were valid.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // Delays add up, while the duration and interpolator of an outer set win over
+                // those of an inner one, as they do when the sets are played.
+                long childDelay = setDelay + set.getStartDelay();
+                long childDuration = setDuration >= 0 ? setDuration : set.getDuration();
+                TimeInterpolator childInterpolator =
+                        setInterpolator != null ? setInterpolator : set.getInterpolator();
+                addAnimators(spec, set.getChildAnimations(), childDelay, childDuration,
+                        childInterpolator);
+                continue;
+            }
+            // A rejected animator at any depth aborts the whole build, so no spec is returned even
+            // when earlier animators were valid.
             if (!(animator instanceof ObjectAnimator)) {
                 String str = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(str);
@@ -63,9 +91,11 @@
             // maps.
             spec.propertyValues.put(propertyName, pvh);
             String propertyName2 = objAnimator.getPropertyName();
-            long startDelay = objAnimator.getStartDelay();
-            long duration = objAnimator.getDuration();
-            TimeInterpolator interpolator = objAnimator.getInterpolator();
+            long startDelay = setDelay + objAnimator.getStartDelay();
+            // Zero is a valid duration for a set to impose, so only negative values are skipped.
+            long duration = setDuration >= 0 ? setDuration : objAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objAnimator.getInterpolator();
             // A null interpolator and the three framework types are replaced by the matching
             // Interpolators constants, with null treated like AccelerateDecelerateInterpolator;
             // any other interpolator is kept unchanged.
@@ -88,7 +118,6 @@
             timing.repeatMode = objAnimator.getRepeatMode();
             spec.timings.put(propertyName2, timing);
         }
-        return spec;
     }
 
     @Override
